When the request error view is rendered for a page theme, its background and message take that theme's colours but the retry button does not. The button keeps the look of the theme the view was created under, so it can clash with the rest of the view. Rendering a theme should restyle the button too, while retrying and keyboard focus keep working as before.

renderTheme wraps the view's context in a ContextThemeWrapper, then uses it for two things only: the background colour from appResourceBackground and the message colour from textColorPrimary. The retry button is created once with AppCompatButton(context), the view's own context, and renderTheme never touches it. An AppCompatButton reads its style, including background tint and text colour, from its context at construction, so a theme passed in later has no effect on it. The base fragments and the base dialog fragment pass getThemeResId() to this method, so the page theme may well differ from the one the view was created under.

Take a view created under a light theme with pale grey buttons and dark button text, and a themeResId whose appResourceBackground is #121212, whose textColorPrimary is white and whose button style is dark grey with white text. Today the view becomes #121212 with a white message, but the button stays pale grey with dark text. With the change, the button becomes dark grey with white text like the rest of that theme. If themeResId is the same theme the view already has, the button should look the same under both versions.

The smaller option is to resolve a background colour and a text colour and set them on the existing button, as is done for the message. I decide against it because a button's look is more than two colours: pressed and disabled states, and possibly its shape and text appearance, also come from the style. Setting flat colours would lose the states or force me to rebuild them by hand. Creating a new button from the themed context lets AppCompat resolve all of it. The wrapper starts from the view's own theme, so a page theme that defines no button style still falls back to the present one.

Replacing the button means everything it carries has to move to the new one. The label and the click listener go into createRetryButton, which serves both the initial button and the themed one. The click listener still reads onRetryListener at tap time, so a listener set before or after renderTheme works. The column has to become a property so that renderTheme can swap its child, and the new button takes the old one's index and layout parameters, which keeps its position and margins. Removing a focused view drops its focus, so I request focus on the new button when the old one had it; otherwise keyboard users would lose their place.

A test should create the view under one theme, call renderTheme with another, and check that the button's text colours match those of an AppCompatButton built directly from that second theme. It should also call renderTheme twice and confirm that the column still holds exactly one button, in the same position, and that a click runs the listener once, both when the listener is set before rendering and when it is set after.

@@ -30,7 +30,9 @@
 
     private var onRetryListener: (() -> Unit)? = null
     private val messageView = TextView(context)
-    private val retryButton = AppCompatButton(context)
+    private val content = LinearLayout(context)
+    // Replaced by renderTheme, since a button takes its style only when it is created.
+    private var retryButton = createRetryButton(context)
 
     init {
         // Being clickable, the view takes the touches that land on it, so the screen beneath does
@@ -41,10 +43,7 @@
         messageView.gravity = Gravity.CENTER
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         messageView.setText(R.string.network_error_dialog_message)
-        retryButton.setText(R.string.find_device_bl_retry_dialog_retry)
-        // The listener is read at tap time, so one set after construction still applies.
-        retryButton.setOnClickListener { onRetryListener?.invoke() }
-        val content = LinearLayout(context).apply {
+        content.apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
@@ -64,8 +63,8 @@
     }
 
     /**
-     * Takes the background and text colours of the theme, so the view matches the screen it
-     * covers.
+     * Takes the background and text colours and the button style of the theme, so the view matches
+     * the screen it covers.
      */
     fun renderTheme(themeResId: Int) {
         // Wrapping the context lets the theme's attributes be resolved without changing the view's
@@ -73,5 +72,26 @@
         val themed = ContextThemeWrapper(context, themeResId)
         setBackgroundColor(MaterialColors.getColor(themed, R.attr.appResourceBackground, Color.WHITE))
         messageView.setTextColor(MaterialColors.getColor(themed, android.R.attr.textColorPrimary, Color.BLACK))
+        // The new button takes over the old one's place, layout parameters and focus.
+        val index = content.indexOfChild(retryButton)
+        val params = retryButton.layoutParams
+        val hadFocus = retryButton.hasFocus()
+        content.removeViewAt(index)
+        retryButton = createRetryButton(themed)
+        content.addView(retryButton, index, params)
+        if (hadFocus) {
+            retryButton.requestFocus()
+        }
+    }
+
+    /**
+     * The button is styled by the theme of the given context.
+     */
+    private fun createRetryButton(buttonContext: Context): AppCompatButton {
+        val button = AppCompatButton(buttonContext)
+        button.setText(R.string.find_device_bl_retry_dialog_retry)
+        // The listener is read at tap time, so one set after construction still applies.
+        button.setOnClickListener { onRetryListener?.invoke() }
+        return button
     }
 }
